When the current subscriptions are refreshed while the user is on a later page, the dot row jumps back to the first dot although the list still shows the later page. The selected dot should always match the subscription on screen, including when the refreshed list is shorter.

`setList` in the adapter clears `selectPointLayout` and builds one dot per item, and it always gives the selected drawable to index 0. That is right for the first load, when the list rests on its leftmost page. It is wrong for a later call, because `super.setList` only replaces the data, and nothing here moves `currentSubRecyclerView`. The list probably keeps its scroll position across the refresh, so the dots describe a page that the user has left.

Suppose there are three subscriptions and the user has swiped to position 1. If the same three items arrive again, dot 0 is selected today while the list still shows position 1. I want to read the page before calling `super.setList` and use it for the dots, so `page` is 1, `selected` is 1 and dot 1 is highlighted. On a first load no view is laid out yet, `findSnapView` returns null, the page counts as 0 and the first dot is selected as before.

Scrolling back to position 0 on every refresh would also make the two agree, but it would pull the user away from the subscription they are reading. Asking `snapHelper` for the snapped view is the better source, since it is attached to this same list and already decides where a page settles.

A shorter list needs care. From position 2, a refresh with two items leaves no such page, so `selected` becomes 1 and the list has to be scrolled there explicitly. With an empty or null list `selected` is -1, so there must be no scroll, and the row stays empty. When the page still exists I leave the scroll position alone, to avoid disturbing a swipe in progress. The comment in `setupRecyclerView` about `setList` marking the first dot also has to change. A test should pin down a refresh on a middle page, a list that shrinks below the current page, and an empty list.

@@ -230,9 +230,18 @@
             .create().show()
     }
 
+    /**
+     * Adapter position of the page the list is snapped to, or 0 while nothing is laid out.
+     */
+    private fun currentPagePosition(): Int {
+        val layoutManager = dataBinding.currentSubRecyclerView.layoutManager ?: return 0
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(snapView)
+    }
+
     private fun setupRecyclerView() {
         // Horizontal and not reversed, so adapter position 0 is the leftmost page. This matches
-        // the first dot, which setList marks as selected.
+        // the first dot.
         dataBinding.currentSubRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         dataBinding.currentSubRecyclerView.adapter = currentAdapter
         snapHelper.attachToRecyclerView(dataBinding.currentSubRecyclerView)
@@ -340,14 +349,20 @@
         }
 
         /**
-         * The dot row is rebuilt from scratch on each call, with the first dot selected and the
-         * rest unselected. A null list leaves the row empty.
+         * The dot row is rebuilt from scratch on each call, with the dot of the current page
+         * selected and the rest unselected. A null list leaves the row empty.
          */
         override fun setList(list: Collection<Subscription>?) {
+            val page = currentPagePosition()
             super.setList(list)
+            // A shorter list may no longer have that page; its last page is shown instead.
+            val selected = page.coerceAtMost((list?.size ?: 0) - 1)
+            if (selected >= 0 && selected != page) {
+                dataBinding.currentSubRecyclerView.scrollToPosition(selected)
+            }
             dataBinding.selectPointLayout.removeAllViews()
             list?.forEachIndexed { index, _ ->
-                if (index == 0) {
+                if (index == selected) {
                     val temp = ImageView(this@SubscriptionActivity)
                     temp.setImageResource(R.drawable.select_point)
                     // addView comes before the layoutParams cast because LinearLayout gives the
